The touch tests promise to set back what they change, but they do not quite do it. The overlay test switches all three overlays on at the end, whatever they were before. The direct-input test switches direct input off, whatever it was before. If waiting for the turn west fails, the Left key stays pressed in the simulator. The thread that presses Fire is never waited for, and anything it throws is lost. The rotation test also barely checks that portrait came back. Each test should leave the simulator as it found it, and should fail when its own background work fails.

These tests share one simulator. The canvas, its static layout fields and its static switches carry over from one test method to the next. The `@Before` method calls `Game.reset()`, which probably brings the game back to its main menu. Nothing here shows that it also resets the overlay switches, `directInput` or the host window's key state. So whatever a test leaves behind, the next test in the class, and probably the next test class, starts with it.

The overlay test turns `showMemory`, `showInput` and `showFps` off and on to see where each overlay paints. Its finally block then sets all three to true in one chained assignment. That only restores things if all three were on before. If some earlier code had turned the FPS overlay off, this test would turn it back on for everyone after it. For example, starting from showMemory true, showInput false and showFps false, the finally today leaves true, true, true. I want it to leave true, false, false. The fix is to read the three values into finals before the try and assign each one back in the finally. The assertions keep their order and their regions.

The direct-input test has the same flaw with `GameCanvas.directInput`. It sets the flag to true and in the finally forces it to false. Reading the earlier value into a final and restoring that is the same small change, so both tests follow one rule.

The Left key is the more serious leak. The test posts KEY_PRESSED on every poll of `Game.waitFor` and then a single KEY_RELEASED after the wait. `waitFor` gives up after 3000 ms, probably by throwing. In that case the release line is never reached, and the last event the simulator's window received is a press. Whatever screen the next test opens may then see Left held. So the release belongs in the finally as well.

I don't want to release it twice on the path that succeeds, so I keep a local `leftHeld` flag. It is set just before the polling starts and cleared once the normal release has been posted. The finally posts a release only while the flag is set. A release after a press that never happened is harmless, so setting the flag slightly early costs nothing.

`hostKey` only posts to the system event queue, so the event is delivered later. For a release that is meant to clean up, "later" could mean after the next test has begun. After the release in the finally, an empty `SwingUtilities.invokeAndWait` call settles this. The invocation event queues behind the posted key event, so when `invokeAndWait` returns the release has been dispatched. I do the same after the normal release, so the key is up before the test goes on to the editing-complete check. The test thread is never the Swing thread, so `invokeAndWait` is safe here.

The Fire thread is the next gap. Today it is started as an anonymous `new Thread(() -> Game.key(Game.FIRE)).start()` and nothing keeps a reference. If `Game.key` throws, the default handler prints a trace on that thread, and the test goes on and may pass anyway. If the call hangs, the thread outlives the test. I keep the thread in a local. Its body catches any `Throwable` into an `AtomicReference`, which needs an import from `java.util.concurrent.atomic`.

After the editing-complete check, the test joins the Fire thread for up to five seconds. It then asserts that the thread is no longer alive and that nothing was caught. By then the host editor has been closed and the game is in the arena, so the key call should have returned. I say "should" because how `Game.key` waits on the EDT is probably specific to that helper. The five-second bound keeps a hang from blocking the run forever. The finally joins once more with the same bound when the thread exists, so a failure earlier in the test does not leave it running.

`Game.key` evidently declares no checked exception, since the current lambda compiles as a plain `Runnable`. Catching `Throwable` still covers errors as well as runtime exceptions. `fire` and `leftHeld` are reassigned, so they cannot appear inside any lambda. They don't: the waitFor predicate, the `invokeAndWait` body and the `assertNull` block capture neither. `keyFailure` is final and captured only by the thread body.

I considered the other route: making `Game.reset()` restore every switch and release every key. That would spread test cleanup into the shared helper, with knowledge of every flag, and it would run on every test in every class. It would also hide the Fire thread's failure rather than report it. Keeping each restore next to the change it undoes matches the file's own description, which says changed layout and settings are set back in finally blocks. That sentence becomes true in the stronger sense of "set back to what they were".

The rotation test already restores the portrait size in its finally. After that it checks only that `sideWidth` is 0. A restore that left `wideLayout` set, or kept the landscape play height, would pass that check and then spoil the next test. After the finally I also assert that `wideLayout` is false. I repeat the opening equation for `playHeight`: screen height minus the pad width minus the soft-key image height. I also run the `portrait` table through `hitTestControls` once more. `portrait` is declared before the try, so it is in scope.

Take the fire row as an example. Before rotation it expects -5 at (w - 5, h - pad / 2). After the size swaps to (h, w) and back, the same point must give -5 again. The middle point (w / 2, h / 2) must give 0 again, and not a side-bar code left over from landscape. The extra checks need `assertFalse`, which joins the static imports.

A few edge cases need care. `Game.waitFor` for the editor may fail before the Fire thread has done anything. In that case `leftHeld` is still false, so the finally posts no key, and it still joins the thread and restores `directInput`. If the failure comes before the thread is created, `fire` is null and the join is skipped. If the Left wait fails, the finally releases the key, flushes the queue, joins the thread and restores the flag. In the overlay test the finals are read before the try, so even an assertion that fails on the first region puts back the exact starting values.

Nothing that other code relies on changes. `overlayPixels`, `hostKey`, `editor` and `find` keep their signatures and behaviour. The test methods keep their names. Every existing assertion stays as it is. The only new checks are the portrait checks after rotation and the two checks on the Fire thread.

@@ -15,10 +15,12 @@
 import org.junit.Test;
 
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextField;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +62,15 @@
 		} finally {
 			Game.edt(() -> canvas.sizeChanged(w, h));
 		}
+		// Back in portrait the side bars are gone, the play area has its old height again and
+		// every control is where it was, so the tests after this one see the layout they
+		// started with.
+		assertFalse(GameCanvas.wideLayout);
 		assertEquals(0, GameCanvas.sideWidth);
+		assertEquals(h - pad - GameCanvas.leftImage.getHeight(), GameCanvas.playHeight);
+		for (int[] p : portrait) {
+			assertEquals(p[2], canvas.hitTestControls(p[0], p[1]));
+		}
 	}
 
 	/** How many pixels of the overlays' text colours lie in the given part of the painted screen. */
@@ -88,6 +98,9 @@
 	@Test
 	public void paintDrawsTheChosenOverlaysWhereTheirBranchesPutThem() throws Exception {
 		int w = GameCanvas.screenWidth, h = GameCanvas.screenHeight, line = GameCanvas.font.getHeight() + 2;
+		// The overlay switches are shared by every test, so they are put back as they were found,
+		// which need not be on.
+		final boolean memory = GameCanvas.showMemory, input = GameCanvas.showInput, fps = GameCanvas.showFps;
 		try {
 			GameCanvas.showMemory = false;
 			GameCanvas.showInput = false;
@@ -104,17 +117,31 @@
 			GameCanvas.showInput = true;
 			assertTrue(overlayPixels(w / 2 - 5, h - 3 * line, 10, 2 * line) > 0);
 		} finally {
-			GameCanvas.showMemory = GameCanvas.showInput = GameCanvas.showFps = true;
+			GameCanvas.showMemory = memory;
+			GameCanvas.showInput = input;
+			GameCanvas.showFps = fps;
 		}
 	}
 
 	@Test
 	public void directInputEditsTheNameThroughTheHostAndLogsIn() throws Exception {
+		final boolean direct = GameCanvas.directInput;
+		final AtomicReference<Throwable> keyFailure = new AtomicReference<>();
+		Thread fire = null;
+		boolean leftHeld = false;
 		GameCanvas.directInput = true;
 		try {
 			// The key is pressed on a thread of its own, so the test thread goes on to watch the
-			// host's field whatever the key call does.
-			new Thread(() -> Game.key(Game.FIRE)).start();
+			// host's field whatever the key call does. What the call throws is kept and checked
+			// at the end instead of being lost with the thread.
+			fire = new Thread(() -> {
+				try {
+					Game.key(Game.FIRE);
+				} catch (Throwable t) {
+					keyFailure.set(t);
+				}
+			});
+			fire.start();
 			// the host's field takes keys once it has the focus and its listener is on
 			Game.waitFor(() -> editor().isFocusOwner() && editor().getActionListeners().length > 0, 5000);
 			final com.codename1.ui.Component field = Game.edt(() -> Game.find(AppController.overlay, com.codename1.ui.TextField.class));
@@ -128,12 +155,17 @@
 			assertEquals("zed", Game.get(Arena.class, null, "playerName"));
 			// the keys come back to the game: Left, as the host gets it, turns him west
 			Game.set(Arena.class, "dir", 0);
+			leftHeld = true;
 			Game.waitFor(() -> {
 				// The key is sent again on each poll until the game has turned west, direction 2.
 				hostKey(KeyEvent.KEY_PRESSED);
 				return ArenaTest.arenaInt("dir") == 2;
 			}, 3000);
 			hostKey(KeyEvent.KEY_RELEASED);
+			// the posted release is delivered before the test goes on
+			javax.swing.SwingUtilities.invokeAndWait(() -> {
+			});
+			leftHeld = false;
 			// the host completing the same field once more ends in no error
 			assertNull(Game.edt(() -> {
 				try {
@@ -143,8 +175,25 @@
 					return e;
 				}
 			}));
+			// The thread that pressed Fire ends once the editing it started is over, and what it
+			// threw, if anything, fails the test here.
+			fire.join(5000);
+			assertFalse(fire.isAlive());
+			assertNull(keyFailure.get());
 		} finally {
-			GameCanvas.directInput = false;
+			// A Left key still held after a failed wait would turn whatever the next test shows,
+			// so it is let go, and the Swing queue is emptied so that the release is delivered
+			// before this test ends.
+			if (leftHeld) {
+				hostKey(KeyEvent.KEY_RELEASED);
+				javax.swing.SwingUtilities.invokeAndWait(() -> {
+				});
+			}
+			// the key thread is not left running into the next test
+			if (fire != null) {
+				fire.join(5000);
+			}
+			GameCanvas.directInput = direct;
 		}
 	}
 
